The daily quiz list loads only once, when the screen opens. If that single request fails (the user just sees a "Poor internet connection" toast and an empty list) or the server answers with an error, the only way to try again is to leave the screen and come back. Users should be able to reload the list from the screen's options menu. A reload should also show the latest answer cleanly. An old "Sorry No Data" or error text should not stay next to a fresh list. Stale tests should not stay under a new "no data" message.

Today onCreate builds URL from the stored connection key, uid and category. It creates one StringRequest with two anonymous listeners, then queues it on a fresh RequestQueue inside the offset == 0 check. The queue is used once and dropped, and the request, though kept in the request field, is never queued again. The queue is even a local variable. Nothing on the screen can send the request again. The error listener only shows a toast, so after a timeout the user is left with an empty RecyclerView and no way to try again.

The options menu is the natural place for a reload. The screen already has one, inflated from the shared menu_all resource, and onOptionsItemSelected already handles the settings, profile, password and logout ids. I do not want to touch the shared menu resource, because other screens inflate it too. Instead I add the entry in code, with menu.add and a fixed id of Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so a small id like this will not collide with the menu_all items.

The obvious shortcut is to re-add the existing request field to the queue. I avoid it because a Volley request that has already delivered a response carries that state with it. Reusing it is fragile; on a not-modified answer it can finish without calling the listener at all. So every load builds a new StringRequest. To do that without moving the whole listener body into a method, I store the two listeners in fields, listListener and listErrorListener, at the point where onCreate creates them now. They still capture the final locals mTextView and currentAffairsList, so their bodies barely change.

A new private method, loadTestList, creates the queue on first use and keeps it in a field. It cancels the previous request if there is one, then builds a new request from URL and the stored listeners and queues it. The offset == 0 branch in onCreate now just calls this method. The first load therefore behaves as before: one request, sent once per create, on a queue created for this activity. The comment about the queue moves into the method, and notes that refreshes reuse it. Cancelling the request that is still in flight means a slow first answer cannot overwrite a newer one. Cancelling a request that has already finished does nothing.

The refresh handler follows the pattern of the notifications entry. It calls Check_Connection.checkingMyNetworkConncetion first, and when that fails it shows the same "Sorry,please check your internet connection!" toast. When the connection check passes, it also starts a new DailyQuizInner. That task is what caches the daily-quiz payload under "jsonStrDailyQuiz", so a refresh renews that cache alongside the list. AsyncTask instances cannot run twice, but a new instance per refresh is fine. The handler does not return early, so the method still ends with the existing return of super.onOptionsItemSelected. That keeps the comment about handled ids falling through to super accurate.

Repeat loads expose something the single load never had to handle: leftover state. Take a first load that answers "[]". The screen shows "Sorry No Data". If a refresh then returns a real array, the present success branch sets the adapter but leaves "Sorry No Data" on screen above the list. So the success branch now clears mTextView after setting the adapter. The reverse case matters too. Say a first load shows three tests and a refresh returns "[]" or a non-JSON error body. The old adapter would stay and the message would appear over stale tests. So the no-data branch and the JsonParseException branch now also set an adapter over an empty DailyQuizData array. That is the same empty-array form the success branch already uses when Gson returns null.

On the first load these additions are invisible. An empty adapter on a screen that had none shows nothing new. Clearing the message text after a successful parse probably changes nothing either, since the errormsg view most likely starts empty; that is worth confirming in the recycler_data layout. The error listener is unchanged. A refresh that fails shows the toast and keeps whatever list was already there, which is better than blanking a list that was fine.

Some things stay as they are. URL is built once in onCreate from the preferences, and a refresh reuses it, so a category changed on another screen is not picked up until the screen is recreated. That matches how the list is tied to the screen now. The two-second progress dialog is not shown on refresh. Its dismissal is tied to a fixed sleep thread and has nothing to do with the request finishing, so showing it again would not reflect reality anyway.

For tests, I would pin down these cases. Selecting the new refresh entry with a connection sends exactly one new request to the same URL, and cancels any earlier request that is still pending. Without a connection, nothing is sent and the connection toast appears. After a sequence of "[]" followed by a valid array, the list is filled and the message is empty. After a valid array followed by "[]", the list is empty and "Sorry No Data" is shown. After a valid array followed by an error body, the list is empty and the body text is shown. After a valid array followed by a network error, the old list stays.

None of this changes the server calls, the cached preference key, or the texts the screen already shows. The only new visible text is the "Refresh" menu title.

@@ -63,6 +63,11 @@
     String url;
     boolean isScrolling = false;
     String URL = "";
+    /** Menu id for the refresh entry added beside the shared menu_all items. */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    RequestQueue queue;
+    Response.Listener<String> listListener;
+    Response.ErrorListener listErrorListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,7 +133,9 @@
             URL="https://quizportal.example/ptspdesk/android/".concat("Quiz/get_daily_quiz_test/").concat(connection_key).concat("/").concat(suid).concat("/").concat(category);
         }
 
-        request=new StringRequest(URL, new Response.Listener<String>()
+        // The listeners are kept in fields so a refresh can build a fresh request that shows its
+        // result the same way as the first load.
+        listListener = new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
@@ -136,6 +143,9 @@
                 // An empty JSON array ("[]") means there is nothing to show
                 if (response.trim().length() == 2)
                 {
+                    // Empties the list too, so a refresh that finds nothing does not leave the
+                    // tests of an earlier load on screen.
+                    currentAffairsList.setAdapter(new DailyQuiz_Adapter(DailyQuiz_listNew.this, new DailyQuizData[0]));
                     mTextView.setText("Sorry No Data");
                 }
                 else
@@ -149,14 +159,18 @@
                         // Gson returns null for input such as an empty body, so null is swapped
                         // for an empty array and the adapter always gets a non-null list.
                         currentAffairsList.setAdapter(new DailyQuiz_Adapter(DailyQuiz_listNew.this,currentaffairs == null ? new DailyQuizData[0] : currentaffairs));
+                        // Clears a "no data" or error text left by an earlier load of this screen.
+                        mTextView.setText("");
                     } catch (JsonParseException e) {
                         // no list: the server's error text
+                        currentAffairsList.setAdapter(new DailyQuiz_Adapter(DailyQuiz_listNew.this, new DailyQuizData[0]));
                         mTextView.setText(response);
                     }
 
                 }
             }
-        }, new Response.ErrorListener()
+        };
+        listErrorListener = new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
@@ -165,13 +179,11 @@
                 // and the list stays empty.
                 Toast.makeText(DailyQuiz_listNew.this,"Poor internet connection",Toast.LENGTH_LONG).show();
             }
-        });
+        };
 
         if(offset == 0)
         {
-            // A new request queue is created on each create rather than shared across screens.
-            RequestQueue queue= Volley.newRequestQueue(this);
-            queue.add(request);
+            loadTestList();
         }
 
     BottomNavigationView  bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
@@ -282,18 +294,52 @@
 
     }
 
+    /**
+     * Sends the test-list request for the URL built in onCreate. A new request is built on each
+     * call because a Volley request that has already delivered should not be queued again; one
+     * still in flight is cancelled so only the latest answer reaches the list.
+     */
+    private void loadTestList()
+    {
+        if (queue == null)
+        {
+            // A new request queue is created on each create rather than shared across screens;
+            // refreshes reuse it.
+            queue = Volley.newRequestQueue(this);
+        }
+        if (request != null)
+        {
+            request.cancel();
+        }
+        request = new StringRequest(URL, listListener, listErrorListener);
+        queue.add(request);
+    }
+
     //Creates 3 dots menu options
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Inflates the shared menu_all layout whose ids onOptionsItemSelected handles.
+        // Inflates the shared menu_all layout whose ids onOptionsItemSelected handles, then adds
+        // a refresh entry that reloads this screen's test list.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Reloads the daily-quiz payload cache and the test list without leaving the screen.
+            if (Check_Connection.checkingMyNetworkConncetion(DailyQuiz_listNew.this))
+            {
+                new DailyQuizInner().execute();
+                loadTestList();
+            }
+            else
+                Toast.makeText(DailyQuiz_listNew.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
+        }
         if (item.getItemId() == R.id.action_settings)
         {
 
